The reservation test chooses the shopping country through the search dialog but never checks that the search actually listed the country, or that the choice shows up in the form. A broken picker only surfaces later, as a confusing save failure. The test should verify both steps directly.

At present the test opens the country dialog by clicking `edt_shopping_country` and types "Ger" into the `SearchView`. It then clicks "Germany" and goes straight on to fill the amounts. Nothing asserts what the search produced or what the form holds afterwards. If the filter hid Germany, or the selection was never written back to the field, the failure would show up somewhere else. It might be a failed `click` with an unhelpful message, or a refused save later on. The test would then blame the doc-id step or the repository rather than the picker.

I want the picking to become one step that checks itself. That step is a private helper taking the form, the query and the expected country. It clicks the field, runs the search and asserts that the filtered dialog lists the country. It then clicks it, idles, and asserts that the form now shows that country. The inline lines in `reservationAfterLogin` become a single call with "Ger" and "Germany". I prefer a helper over more inline asserts because the dialog handling is the one multi-step interaction in the test. A second reservation case would need it again. The helper cannot be static like `fill`, because it relies on `idle`, `click` and `texts`. Those are probably instance helpers inherited from `AppRunner`.

For the text checks I follow the format the test already relies on. The login-dialog check matches "Please log in first|", so `texts` apparently ends each visible text with "|". Matching `country + "|"` makes the check look for a whole text rather than a fragment. With the query "Ger", the dialog texts today must include "Germany|" for the click to work. Once Germany is chosen, `texts(form)` should also contain "Germany|" from the country field. If the field stayed empty, the new assertion fails right there, instead of at the save.

I deliberately do not assert that the dialog closes. That behaviour is not shown in the current lines. Every existing check stays: the login dialog, the doc-id error, the single saved row, the doc id and the shopping sum. No new imports are needed.

@@ -27,6 +27,20 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    // The shopping country is chosen through a search dialog, not typed. Both the search result
+    // and the value that lands in the form are checked, so a broken picker fails here.
+    private void pickCountry(View form, String query, String country) {
+        form.findViewById(R.id.edt_shopping_country).performClick();
+        idle();
+        View countries = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((SearchView) countries.findViewById(R.id.searchview)).setQuery(query, false);
+        idle();
+        assertTrue(texts(countries).contains(country + "|"));
+        click(countries, country);
+        idle();
+        assertTrue(texts(form).contains(country + "|"));
+    }
+
     @Test
     public void reservationAfterLogin() {
         MainActivity main = startApp();
@@ -43,13 +57,7 @@
         fill(form, R.id.edt_departure_date, "2026-12-20");
         fill(form, R.id.edt_departure_airport, "FRA");
         fill(form, R.id.edt_airline, "LH123");
-        // The shopping country is chosen through a search dialog, not typed.
-        form.findViewById(R.id.edt_shopping_country).performClick();
-        idle();
-        View countries = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((SearchView) countries.findViewById(R.id.searchview)).setQuery("Ger", false);
-        idle();
-        click(countries, "Germany");
+        pickCountry(form, "Ger", "Germany");
         fill(form, R.id.edt_shopping_amount, "100");
         fill(form, R.id.edt_refund_amount, "10");
         fill(form, R.id.edt_shopping_date, "2026-12-01");
